The snackbar from ZSFactory.getCustomSnackbar shows a button with a label the caller chooses, but tapping it can only dismiss the snackbar. A label such as "Retry" therefore promises something the caller cannot deliver. The snackbar also always stays up until it is dismissed.

Let callers of getCustomSnackbar optionally pass a click listener for the button and a duration. A tap should run the listener and then dismiss the snackbar. Calls that pass only the parent, message and button label must keep working exactly as today, from Kotlin and Java. The two custom-layout snackbars should also stop duplicating their layout setup.

getCustomSnackbar takes a parent, a message and an actionButtonLabel. It puts the label on action_button and installs a click listener whose whole body is snackbar.dismiss(). The comment above that listener says that no caller callback is run. The caller therefore controls what the button says but not what it does. The duration is equally fixed, because Snackbar.make always receives Snackbar.LENGTH_INDEFINITE.

The header describes the two stock overloads as attaching an action when a listener is given, so the idea of a caller-supplied action already exists in this object. Only the two custom-layout variants lack it. CollaborationHandler builds three snackbars through getCustomSnackbar, held as collabLostSnackbar, collabWaitingSnackbar and collabFailedSnackbar. Those are states in which a button that does something beyond closing the message is probably useful.

One way round the gap would be for a caller to find action_button in snackbar.view after construction and replace its listener. That ties the caller to the ids inside zs_custom_snackbar_layout, and it silently discards the dismissal unless the caller remembers to repeat it. Calling setAction on the returned Snackbar is no better, because that configures the stock action view and leaves the inflated button alone. The listener belongs in the factory method, where the button is already looked up and wired.

I add the listener and the duration as trailing parameters with defaults of null and Snackbar.LENGTH_INDEFINITE. A separate function under another name would repeat the construction for little gain. Existing Kotlin calls with three arguments compile unchanged, whether positional or named, because the first three parameters keep their names, types and order. Default values alone do not help Java callers, and they would also remove the three-argument method from the generated class. I therefore mark the function with @JvmOverloads. It stays an ordinary member of the object, without @JvmStatic, so the way Java reaches it does not change either.

On a tap, the listener runs first and the dismissal follows, which is the order Material uses for its own snackbar action. The listener receives the tapped button as its View argument, as any View.OnClickListener would expect. Running it first also means the snackbar's views are still attached while the caller's code executes. The consequence is that a listener that tries to keep this same snackbar open cannot do so, because dismiss() follows in every case. I accept that, since dismissing on tap is what the button does now, and the KDoc states it.

Take a call with the message "Connection lost" and the label "Retry". Under the present lines, the snackbar stays until it is dismissed, and a tap on "Retry" closes it and does nothing else. The same three arguments give the same result under the new lines: onActionClick is null, the safe call does nothing, and snackbar.dismiss() runs. If the caller also passes a listener that reconnects, one tap calls that listener once with the button and then closes the snackbar. If Snackbar.LENGTH_LONG is passed as the duration, the snackbar also goes away by itself after the long interval, and in that case the listener is not called.

The second concern is the layout setup. Both custom builders cast snackbar.view, find snackbar_text, make it INVISIBLE, inflate a layout, fill a TextView in white and insert the result at index 0. Only the layout resource and the text id differ. Since I am reworking getCustomSnackbar anyway, I move this sequence into one private function that takes those two ids and returns the inflated view. getCustomSnackbar needs that view to find its button, while the message-only getSnackbar can ignore it. The two ids are both plain Int values and easy to swap, so I annotate them with LayoutRes and IdRes, which need two imports from the annotation package already in use.

Some details have to survive the move. The inflater must still come from parent.context, so the helper takes the parent rather than asking the snackbar for a context. The message assertion stays in Snackbar.make, so a null message still throws before any layout work. The comments on INVISIBLE and on index 0 move along with the lines they explain. One order does change: the inflated view now joins the snackbar layout before the button gets its label and listener. Nothing has been shown at that point, so the user sees no difference.

A null actionButtonLabel still produces a button without text, and a tap on it still dismisses. Hiding the button in that case would be a separate decision, and it would alter what current callers get, so I leave it alone. The header comment and the comment on the click listener both describe a button that only dismisses, so both need new wording.

Tests should pin down four things. With three arguments, the duration is LENGTH_INDEFINITE and a click on action_button dismisses. With a listener, a click invokes it exactly once, with the button as its argument, before the dismissal. An explicit duration reaches the Snackbar. For both custom builders, snackbar_text is INVISIBLE, the inflated view sits at index 0, and its text is the message in white.

@@ -1,8 +1,8 @@
 /*
  * Builds Material Snackbars for a parent view without showing them, so callers must call show().
  * Two overloads take text or a string resource and attach an action only when a listener is given.
- * The other two hide the stock message view and insert an inflated layout with white text, and the
- * last of them adds a button that dismisses the snackbar.
+ * The other two hide the stock message view and insert an inflated layout with white text. The last
+ * of them adds a button that runs an optional caller listener and then dismisses the snackbar.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -12,6 +12,8 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -54,36 +56,45 @@
         // LENGTH_INDEFINITE keeps the snackbar visible until it is dismissed.
         val snackbar = Snackbar.make(parent, message!!, Snackbar.LENGTH_INDEFINITE)
 
+        insertCustomLayout(parent, snackbar, message, R.layout.zs_custom_snackbar, R.id.sheet_copy_text)
+        return snackbar
+    }
+    /**
+     * A tap on the button runs onActionClick, if given, and always dismisses the snackbar afterwards.
+     * Without a duration the snackbar stays visible until it is dismissed.
+     */
+    @JvmOverloads
+    fun getCustomSnackbar(
+        parent: View, message: String?, actionButtonLabel: String?,
+        onActionClick: View.OnClickListener? = null, duration: Int = Snackbar.LENGTH_INDEFINITE
+    ): Snackbar {
+        val snackbar = Snackbar.make(parent, message!!, duration)
+        val custompopup = insertCustomLayout(parent, snackbar, message, R.layout.zs_custom_snackbar_layout, R.id.snackbar_text_message)
+        val snackBarAction = custompopup.findViewById<View>(R.id.action_button) as Button
+        snackBarAction.text =  actionButtonLabel
+        // The caller's listener runs first, while the snackbar is still attached.
+        snackBarAction.setOnClickListener {
+            onActionClick?.onClick(it)
+            snackbar.dismiss()
+        }
+        return snackbar
+    }
+    /** Replaces the stock message with the given layout, showing the message in white, and returns the inflated view. */
+    private fun insertCustomLayout(
+        parent: View, snackbar: Snackbar, message: String?,
+        @LayoutRes layoutId: Int, @IdRes textId: Int
+    ): View {
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         val textView = snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text)
         // INVISIBLE rather than GONE, so the stock text still takes up layout space next to the
         // inserted view.
         textView!!.visibility = View.INVISIBLE
-
-        val inflater = LayoutInflater.from(parent.context)
-        val custompopup = inflater.inflate(R.layout.zs_custom_snackbar, null)
-        val text = custompopup.findViewById<View>(R.id.sheet_copy_text) as TextView
+        val custompopup = LayoutInflater.from(parent.context).inflate(layoutId, null)
+        val text = custompopup.findViewById<View>(textId) as TextView
         text.text = message
         text.setTextColor(Color.WHITE)
         // Index 0 places the inflated view ahead of the snackbar's existing content child.
         snackbarLayout.addView(custompopup,0)
-        return snackbar
-    }
-    fun getCustomSnackbar(parent: View, message: String?, actionButtonLabel: String?): Snackbar {
-        val snackbar = Snackbar.make(parent, message!!, Snackbar.LENGTH_INDEFINITE)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val textView = snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text)
-        textView!!.visibility = View.INVISIBLE
-        val inflater = LayoutInflater.from(parent.context)
-        val custompopup = inflater.inflate(R.layout.zs_custom_snackbar_layout, null)
-        val text = custompopup.findViewById<View>(R.id.snackbar_text_message) as TextView
-        text.text = message
-        text.setTextColor(Color.WHITE)
-        val snackBarAction = custompopup.findViewById<View>(R.id.action_button) as Button
-        snackBarAction.text =  actionButtonLabel
-        // The button only dismisses the snackbar; no caller callback is run.
-        snackBarAction.setOnClickListener { snackbar.dismiss() }
-        snackbarLayout.addView(custompopup,0)
-        return snackbar
+        return custompopup
     }
 }
